On the fingerprint allocation screen, a checkbox change that has not been saved disappears from view once its row is scrolled away and back, although it is still queued for saving. Tapping that row again then cancels the change while the box looks ticked, so the user saves something other than what the screen shows.

Rows should keep showing unsaved changes until they are saved or discarded. The role name beside each fingerprint should follow the checkbox straight away, and be blank when no known user matches. Rows must also never show a role name or to-delete suffix left over from another fingerprint.

The row binding has two sources of truth and only consults one. The map records which rows the user has changed, but when a row is bound the checkbox is set purely from `item.getUserId().equals(lockUser.getUserId())`, or to false when there is no owner. The map is never read at that point. As long as a row stays on screen the two agree, because the checkbox keeps the state the user gave it. As soon as the row is bound again, the stored owner wins and the pending change vanishes from view while its entry stays in the map.

The listener then makes it worse, because it flips membership without looking at `isChecked`. Take a fingerprint at position 3 with a null owner. The user ticks it, so the map holds key 3. The row scrolls off and returns, and `setChecked(false)` shows it unticked. The user ticks it again, `containsKey(3)` is true, and the entry is removed. The box is now ticked and the map is empty, so saving leaves that fingerprint out.

With the new binding the same sequence goes differently. On return, `isAllocated` gives false and `isPending` gives true, so `checked` is true and the box comes back ticked. Another tap passes `isChecked` as false, which equals the stored state, and the entry is removed. The screen and the map both say that nothing is pending. A plain tick followed by an untick still leaves the row out of the upload, as it does today.

I want the listener to decide from the checkbox and not from what happens to be in the map. An entry belongs there exactly when the box differs from the stored owner, so comparing `isChecked` with `allocated` states the rule directly, and a missed or doubled toggle can't leave the two inverted. Keeping the flip and only fixing the initial state would work in the ordinary case, but it would still depend on the map and the box having been in step beforehand.

Another option is to write the new owner straight into the fingerprint when the box changes, which would make rebinding trivial. I reject it because the stored owner is what tells me whether a change is pending at all, and it would be lost on the first tick. It would also alter the objects the activity receives on save. The activity takes a `Map<Integer, Fingerprint>` from `getMap()` and empties it through `clearMap()`, so the keys, the values and both methods stay as they are.

Reading the map while binding brings a new risk: an entry that outlives a reload. The activity clears the map, but if a row were bound between the new list arriving and the clearing, a plain `containsKey` would invert the box of whatever fingerprint now sits at that position. So `isPending` requires the stored value to be the very same object as the item being bound. Reloaded fingerprints are probably fresh objects, in which case a leftover entry has no effect on what is drawn. It remains to be checked that the activity does not change the owner on the mapped fingerprints well before it clears the map, since a row bound in that window would show the inverse of the intended state.

The role name needs the same treatment, otherwise a ticked row would go on naming its previous owner. Suppose the cached lock user has id 12 and role Family, and a fingerprint belongs to id 7 with role Guest. Today, ticking it leaves Guest on the row. With the new code the label becomes Family at once, and unticking brings Guest back. Unticking a fingerprint that already belongs to user 12 leaves the label blank, because the row would then probably have no owner after saving. I look the name up in `userList` for the ticked case too, so an unsaved tick and a saved one are labelled the same way.

There is a related leftover in the label. When the owner's id matches nobody in `userList`, the present loop simply finishes and the text view keeps whatever a recycled row had in it. Setting the label to empty before the search closes that hole. I return early for an unticked row without an owner, so those rows still don't walk the user list, as now.

The to-delete suffix has the same recycling fault. It is written when the status is 1 and never reset otherwise, so a view reused for a fingerprint with status 0 can still carry it. An else branch that empties the text is enough. I leave `isEnabled` alone, and I don't disable the checkbox on rows awaiting deletion, because that would be a separate decision about behaviour.

A test should bind position 3 with no owner, tick it, bind it again and expect a ticked box with one map entry, then untick it and expect an empty map. It should repeat this for a fingerprint the lock user already owns, where the first change is an untick. Further cases are rebinding a view from a status 1 fingerprint to a status 0 one, an owner missing from the user list, and a different object bound at a position whose entry is still in the map.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per fingerprint with its name, slot number, owner's role name and a checkbox. The
- * checkbox is ticked when the fingerprint belongs to the cached lock user. Each checkbox change
- * toggles the row's fingerprint in a map keyed by list position, which the activity reads on save
- * and clears after each reload.
+ * checkbox is ticked when the fingerprint belongs to the cached lock user, unless it was changed
+ * since. Unsaved changes are held in a map keyed by list position, which the activity reads on save
+ * and clears after each reload. Checkbox and role name are bound from the stored owner plus that
+ * map, so an unsaved change stays on screen when its row is scrolled away and back.
  */
 package com.sylelix.hoursekeeper.type5.main.lock.usermanager.detail.fingerprint;
 
@@ -23,6 +24,7 @@
 public class FingerprintAllocationAdapter extends BindingListAdapter<Fingerprint, Type5UserFingerprintAllocationAdapterBinding>  {
     private List<LockUser> userList;
     private LockUser lockUser;
+    // Fingerprints whose checkbox differs from the stored owner, keyed by list position.
     private Map<Integer,Fingerprint> map;
     public FingerprintAllocationAdapter(Context context, List<LockUser> userList, List<Fingerprint> fingerprints) {
         super(context, fingerprints);
@@ -44,11 +46,38 @@
         return map;
     }
 
+    // True when the stored owner of the fingerprint is the cached lock user.
+    private boolean isAllocated(Fingerprint item) {
+        return item.getUserId() != null && item.getUserId().equals(lockUser.getUserId());
+    }
+
+    // True when the row has an unsaved change. The entry has to be this very item, so one left over
+    // from before a reload does not affect the new item at that position.
+    private boolean isPending(int position, Fingerprint item) {
+        return map.get(position) == item;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Only fingerprints with status 0 are enabled; status 1 rows are shown with a to-delete
         // suffix.
         return mList.get(position).getStatus() == 0;
+    }
+
+    // Labels the row with the role name of the first lock user whose id matches the owner shown by
+    // the checkbox: the cached lock user when ticked, nobody when its own fingerprint is unticked,
+    // otherwise the stored owner.
+    private void bindOwner(Type5UserFingerprintAllocationAdapterBinding binding, Fingerprint item, boolean checked) {
+        binding.userName.setText("");
+        if (!checked && (item.getUserId() == null || isAllocated(item))) {
+            return;
+        }
+        for (LockUser user : userList) {
+            if (user.getUserId().equals(checked ? lockUser.getUserId() : item.getUserId())) {
+                binding.userName.setText(user.getRoleName());
+                break;
+            }
+        }
     }
 
     @Override
@@ -66,31 +95,28 @@
         if (item.getStatus() == 1) {
             String toDel = "(" + mContext.getResources().getString(R.string.new_protocol_to_delete) + ")";
             binding.toDel.setText(toDel);
+        } else {
+            // A recycled view may still carry the suffix of another fingerprint.
+            binding.toDel.setText("");
         }
         // The listener is detached before setChecked so restoring the checkbox from data on a
         // recycled view is not recorded as a user toggle.
         binding.checkImage.setOnCheckedChangeListener(null);
-        if (item.getUserId() != null) {
-            binding.checkImage.setChecked(item.getUserId().equals(lockUser.getUserId()));
-            // Labels the row with the role name of the first lock user whose id matches the owner.
-            for (LockUser user : userList) {
-                if (user.getUserId().equals(item.getUserId())) {
-                    binding.userName.setText(user.getRoleName());
-                    break;
-                }
-            }
-        } else {
-            binding.checkImage.setChecked(false);
-            binding.userName.setText("");
-        }
-        // Each change flips membership, so ticking and then unticking the same row leaves it out
-        // of the upload. The key is the position captured at bind time.
+        // An unsaved change inverts the stored state.
+        boolean allocated = isAllocated(item);
+        boolean checked = allocated != isPending(position, item);
+        binding.checkImage.setChecked(checked);
+        bindOwner(binding, item, checked);
+        // The map holds the row only while the checkbox differs from the stored owner, so ticking
+        // and then unticking the same row leaves it out of the upload. The key is the position
+        // captured at bind time.
         binding.checkImage.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if (map.containsKey(position)) {
+            if (isChecked == allocated) {
                 map.remove(position);
             } else {
                 map.put(position, item);
             }
+            bindOwner(binding, item, isChecked);
         });
     }
 }
